The managed-task and image tests each exercise only the simplest case. TaskManager is checked with one task at a time, and cancelAllTasks is checked against a single running task. Nothing shows that a task which has already finished is out of cancelAllTasks' reach. Image caching is checked with one URL only, so a cache that ignored the URL would still pass. Title lookups are never checked for giving the same picture twice. I want these tests to cover several tasks at once, finished tasks, distinct image URLs and repeated lookups. Regressions in those paths should then fail here.

The test class drives TaskManager through LoadingAndParsingTask against a local server. The server holds its /slow.xml answer back on a CountDownLatch named answer. The first test starts one task, sees the managed count rise by one, releases the latch, waits on Loaded.first() and sees the count fall back. The cancel test starts one task, calls cancelAllTasks, and checks that the task is cancelled and that nothing is left managed. Both rest on a single task. A TaskManager that could hold only one task, or that cancelled only the most recent one, would pass both.

The cancel test asserts right after cancelAllTasks, before the server has said anything. It never lets the held-back answer through afterwards. So it does not show that a cancelled task stays cancelled and stays out of the manager once its request completes. The header claims the manager forgets a task once it is done. The only check of that is the count going back to before. No test asks whether a later cancelAllTasks still reaches a finished task.

On the image side, anImageIsDownloadedOnceAndAFailedOneGivesNull answers /logo.png, loads it twice and expects one request. That proves some caching happens. It does not prove the cache is keyed by URL. An implementation that returned the last downloaded drawable for any URL would give a non-null bitmap for the second load too. The request count would still be one. drawablesAreFoundByTitle checks width, a null for an unknown title, and that icon and genre images differ. It never checks that asking twice for the same title gives the same pixels.

I start with a small helper, startSlowTasks. It takes a list to fill with Loaded receivers and a count. It builds that many LoadingAndParsingTask instances exactly as the existing tests do, with "list" and true, executes each on server.url("/slow.xml") and returns the tasks. Keeping the construction in one place means the new tests cannot drift from the way the existing ones start tasks. I leave the two existing tests untouched rather than rewriting them through the helper. They stay as the plain single-task statements, and no check is loosened.

The several-tasks test starts three tasks and expects before + 3 managed tasks while the latch is still closed. The existing test already shows that registration is visible immediately after execute, before the server answers. So counting three right after three executes follows the same assumption. Then it counts the latch down and calls first() on each Loaded in turn. Because the latch is shared, one countDown releases every handler waiting on it. Tasks that run one after another on a serial executor still get their answer, since a later await on a zero latch returns at once. After all three have delivered, the count must be back at before. That is the before-relative style the file already uses, because TaskManager is a singleton.

Take this case as an example. Suppose the manager already holds nothing, so before is 0. Under the present tests, a manager that kept only the latest task would report 1 after the single execute and 0 after delivery, and pass. Under the new test it reports 1 instead of 3 after three executes, and the first assertion fails. A manager that dropped tasks only on cancel, never on completion, would report 3 at the end instead of 0, and fail the last assertion.

The cancel test for several tasks starts three, calls cancelAllTasks, and requires every one of them to report isCancelled and the managed count to be 0. The absolute 0 matches the existing cancel test, since cancelAllTasks empties the manager whatever was in it. Then it lets the server answer by counting the latch down. It checks again that each task is still cancelled and the count is still 0. I do not idle here for a delivery. A cancelled task is not supposed to deliver, and waiting for a result that never comes would hang the test. The second round of checks is immediate, so it pins down that the countDown itself revives nothing.

The finished-task test uses the helper with a count of one. It releases the latch, waits on first(), and only then calls cancelAllTasks. It then asserts that the task is not cancelled. This carries weight because of how AsyncTask's cancel works. It marks the task cancelled even when the task has already run. So if TaskManager still held the finished task, cancelAllTasks would flip isCancelled to true. The assertion passes only if the manager really forgot the task on completion, which is what the header promises.

For images, the new test reads the same png bytes the existing test uses and answers them on two paths, /first.png and /second.png. Loading the first and then the second must give two requests. A cache keyed wrongly would serve the second from the first and leave the count at one. Loading both again must keep the count at two, so each URL is cached on its own. Using fresh paths rather than /logo.png keeps the test independent of whatever the image cache may still hold from another test. The cache is probably static, and the server's port could in principle repeat.

To make that concrete: with a cache that keeps one last drawable, the present test sees requests of size 1 after two loads of /logo.png and passes. Under the new test, the second URL would yield the cached logo without a request. The assertion expecting 2 would then see 1 and fail. With a correct per-URL cache, the four loads give exactly 2 requests.

In drawablesAreFoundByTitle I add one assertion. iconImageFromTitle for "Variety" compared with sameAs against a second call for the same title must be true. The existing assertFalse already shows these calls return bitmaps that can be compared this way. The new check is the positive counterpart: the difference seen between icon and genre image comes from the titles, not from lookups that are merely unstable.

I considered asserting that a failing URL is retried afresh on a second load, or that it is remembered as failed. Either would guess at behaviour the file gives no sign of, so I leave the broken-image path as it is. I also considered calling LoadingAndParsingTask with false as its last argument to show an unmanaged task is not counted. The file never passes false there, and I will not lean on a meaning I can only infer.

The header comment describes what the class checks, so it has to grow. It should mention several tasks at a time, a finished task being left alone by cancelAllTasks, per-URL caching and repeatable title lookups. The note about each test getting its own server and latch stays true, since the new tests use the same fields and tearDown still counts the latch down and closes the server. No new imports are needed: ArrayList, List, assertFalse and assertTrue are already there.

What these tests pin down is four things. Registration and removal in TaskManager scale past one task. Cancellation reaches every managed task and survives the server answering later. Completion removes a task before any later cancelAllTasks can touch it. The image cache distinguishes URLs, and title lookups are repeatable.

@@ -1,8 +1,10 @@
 /*
- * Checks that TaskManager tracks a LoadingAndParsingTask while it waits on a held-back /slow.xml,
- * and forgets it once it is done or cancelled. Also checks that LoadingTask downloads an image
- * once, caches it and yields null for a failing URL, and that ImageHelper finds drawables by
- * title. JUnit builds a fresh instance per test, so each test gets its own server and latch.
+ * Checks that TaskManager tracks LoadingAndParsingTasks while they wait on a held-back /slow.xml,
+ * one or several at a time, and forgets them once they are done or cancelled, so that a later
+ * cancelAllTasks leaves a finished task alone. Also checks that LoadingTask downloads each image
+ * URL once, caches it apart from other URLs and yields null for a failing URL, and that
+ * ImageHelper finds drawables by title, the same bitmap each time. JUnit builds a fresh instance
+ * per test, so each test gets its own server and latch.
  */
 package com.android.bralavio.async;
 
@@ -63,6 +65,19 @@
         server.close();
     }
 
+    /** Starts count managed tasks on /slow.xml, each delivering into its own Loaded in loads. */
+    private List<LoadingAndParsingTask> startSlowTasks(List<Loaded> loads, int count) {
+        List<LoadingAndParsingTask> started = new ArrayList<LoadingAndParsingTask>();
+        for (int i = 0; i < count; i++) {
+            Loaded loaded = new Loaded();
+            LoadingAndParsingTask task = new LoadingAndParsingTask(loaded, "list", true);
+            task.execute(server.url("/slow.xml"));
+            loads.add(loaded);
+            started.add(task);
+        }
+        return started;
+    }
+
     @Test
     public void aManagedTaskIsKnownWhileItRunsAndLeavesWhenDone() {
         TaskManager tasks = TaskManager.getInstance();
@@ -79,12 +94,54 @@
     }
 
     @Test
+    public void severalManagedTasksAreKnownTogetherAndAllLeaveWhenDone() {
+        TaskManager tasks = TaskManager.getInstance();
+        int before = tasks.getManagedTasksCount();
+        List<Loaded> loads = new ArrayList<Loaded>();
+        startSlowTasks(loads, 3);
+        // All three are registered at once while the server withholds every answer.
+        assertEquals(before + 3, tasks.getManagedTasksCount());
+        answer.countDown();
+        for (Loaded loaded : loads) {
+            loaded.first();
+        }
+        assertEquals(before, tasks.getManagedTasksCount());
+    }
+
+    @Test
+    public void cancelAllTasksLeavesAFinishedTaskAlone() {
+        List<Loaded> loads = new ArrayList<Loaded>();
+        LoadingAndParsingTask task = startSlowTasks(loads, 1).get(0);
+        answer.countDown();
+        loads.get(0).first();
+        TaskManager.getInstance().cancelAllTasks();
+        // The finished task was already forgotten, so cancelAllTasks does not reach it.
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
     public void cancelAllTasksCancelsARunningTask() {
         LoadingAndParsingTask task = new LoadingAndParsingTask(new Loaded(), "list", true);
         task.execute(server.url("/slow.xml"));
         TaskManager.getInstance().cancelAllTasks();
         assertTrue(task.isCancelled());
         // cancelAllTasks leaves no managed task behind.
+        assertEquals(0, TaskManager.getInstance().getManagedTasksCount());
+    }
+
+    @Test
+    public void cancelAllTasksCancelsEveryRunningTask() {
+        List<LoadingAndParsingTask> started = startSlowTasks(new ArrayList<Loaded>(), 3);
+        TaskManager.getInstance().cancelAllTasks();
+        for (LoadingAndParsingTask task : started) {
+            assertTrue(task.isCancelled());
+        }
+        assertEquals(0, TaskManager.getInstance().getManagedTasksCount());
+        // Letting the server answer afterwards brings no task back.
+        answer.countDown();
+        for (LoadingAndParsingTask task : started) {
+            assertTrue(task.isCancelled());
+        }
         assertEquals(0, TaskManager.getInstance().getManagedTasksCount());
     }
 
@@ -116,11 +173,29 @@
     }
 
     @Test
+    public void eachImageUrlIsCachedOnItsOwn() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_variety.png"));
+        server.answer("/first.png", 200, "image/png", png);
+        server.answer("/second.png", 200, "image/png", png);
+        assertNotNull(load(server.url("/first.png")));
+        // A different URL is not served from the first one's cache entry.
+        assertNotNull(load(server.url("/second.png")));
+        assertEquals(2, server.requests.size());
+        // Both are cached now, so loading them again asks the server for nothing.
+        assertNotNull(load(server.url("/first.png")));
+        assertNotNull(load(server.url("/second.png")));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void drawablesAreFoundByTitle() {
         assertEquals(32, ImageHelper.iconImageFromTitle(context, "Variety").getWidth());
         assertNotNull(ImageHelper.genreImageFromIconFormat(context, "Variety/Mixed"));
         // A title with no matching drawable gives null.
         assertNull(ImageHelper.iconImageFromTitle(context, "Polka (Old)"));
+        // Looking the same title up twice gives the same picture.
+        assertTrue(ImageHelper.iconImageFromTitle(context, "Variety").sameAs(
+                ImageHelper.iconImageFromTitle(context, "Variety")));
         // The icon and the genre image for the same title are different bitmaps.
         assertFalse(ImageHelper.iconImageFromTitle(context, "Variety").sameAs(
                 ImageHelper.genreImageFromIconFormat(context, "Variety")));
